Grouped markers on the map all look alike: a group of two and a group of two hundred get the same orange pin, so a user cannot tell how much is hidden behind it without zooming in. Cluster markers should show how many items they stand for, legibly on any screen density. Larger groups should look larger, and above 99 the label may read "99+". Use a round orange badge centred on the group's averaged position instead of the pin. Which items are grouped, and where the average falls, must stay as they are.

Today each group ends in a single `map.addMarker` call whose icon is `BitmapDescriptorFactory.defaultMarker(30f)`. That argument is a fixed hue, so nothing about the group reaches the picture. The only thing that differs between two cluster markers is where they stand.

The missing information is already at hand. Just before the marker is built, `count` is incremented so that it includes the anchor, and then it divides the summed latitude and longitude. At that point it is exactly the number of items the marker replaces. It goes into the average and is then forgotten, so the feature is a matter of display and needs no new bookkeeping.

The cheapest route would be to put the number in the marker's title. I decide against that because a title normally appears only in an info window after a tap, and it could change what a tap on a cluster does. The point is to compare groups at a glance, so the number has to be part of the icon. Varying the hue by size would also be small, but a colour scale needs explaining and still gives no number.

So I draw the icon. `createBadge` makes a transparent bitmap, paints a white disc, paints a slightly smaller orange disc on top so that a white ring remains, writes the label in the middle and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The orange comes from hue 30 at full saturation and value, so clusters keep the colour family they have now. The text is black, because white on that orange is weak in contrast and the number is the whole purpose. The ring helps the badge stand out from the map and from a neighbouring badge.

Sizes need care. A bitmap built with plain pixel numbers would be readable on one screen and tiny on another, so the constants are in dp and are multiplied by the display density at drawing time. The density comes from `Resources.getSystem()`, which needs no context. That matters because the class holds only a layer, a map and its list of cluster markers, and asking for a context in the constructor would break `MapController`, which creates the clusterer with just `aMap` and `markerManager`.

Three diameters give a rough sense of scale before the number is read: 36 dp below ten items, 44 dp from ten to 99, and 52 dp above that. I prefer steps to a continuous formula because the eye compares a few sizes easily, and steps keep badges from growing without limit. Past 99 the label becomes "99+". Three characters at a 14 dp text size should take roughly half of the widest disc, whereas an exact five-digit count would start to crowd the ring, and the precise figure matters little at that size.

The anchor point has to change together with the shape. A pin points with its tip, so the usual bottom-centre anchoring suits it, but a disc anchored that way would float above the place it represents. With `anchor(0.5f, 0.5f)` the middle of the badge lies on `pos`. The coordinates passed to `position` are the same as before; only the way the picture hangs on them differs.

Take the example already in the comment there: an anchor at (30.0, 120.0) and one item at (30.2, 120.2). Under the present lines `count` becomes 2, the position is (30.1, 120.1) and the icon is the plain pin. Under the new lines the count and the position are identical, and the icon is a 36 dp disc reading "2". On a display of density 3 that is a 108 pixel bitmap with its centre at 54, a white disc of radius 54 and an orange one of radius 48.

Now take a group made of an anchor and 249 other items. At present it gets the very same pin as the pair above. Afterwards `count` is 250, which is over `MAX_BADGE_COUNT`, so the label is "99+" and the diameter is 52 dp. The two groups can be told apart without touching the map. The edges follow from the comparisons: nine items are still small, ten are medium, 99 are medium and labelled exactly, and 100 is the first large badge and the first with a plus sign. A count of one does not arise from a real group, since a pair is the smallest one.

Vertical centring is the one drawing detail that is easy to get wrong. `drawText` takes a baseline rather than a middle, so using the centre directly would leave the digits too high. Taking half the sum of `ascent` and `descent` away from the centre corrects it, because ascent is negative and larger in magnitude than descent. I draw a new bitmap per cluster instead of keeping descriptors between runs. The images are small, and I would have to check how the map library treats an icon once its marker is removed before sharing it over time. If layers with very many groups prove slow, sharing icons within one run is the natural next step.

A test should pin down the label and the diameter at 9, 10, 99 and 100, since those are the places where a comparison can slip. It should also check that a pair yields a marker at the same averaged position as now, anchored in the middle. The drawing itself needs real Android graphics, so it is best checked on a device or emulator at two densities, looking for a centred number and an unclipped ring. Other code that recognises a cluster by its pin icon would probably be affected, though I expect none; the `cluster()` call in `MapController` takes no arguments and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Groups the layer's markers by screen distance and replaces each group with one averaged marker.
+ * Groups the layer's markers by screen distance and replaces each group with one averaged marker
+ * that shows how many items it stands for.
  * cluster() first assigns items to clusters. It then hides grouped markers, adds one cluster
  * marker per group and restores lone anchors that had been merged. Finally it removes the previous
  * run's cluster markers. It depends on the current projection, so results change with zoom and
@@ -7,6 +8,11 @@
  */
 package cn.com.welrafen.utils.map.marker.cluster;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import cn.com.welrafen.utils.map.marker.MarkerItem;
@@ -14,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -24,6 +31,17 @@
 import java.util.List;
 
 public class MarkerClusterer {
+    // Badge sizes are in dp and are scaled by the display density when a badge is drawn.
+    private static final float SMALL_BADGE_DP = 36f;
+    private static final float MEDIUM_BADGE_DP = 44f;
+    private static final float LARGE_BADGE_DP = 52f;
+    private static final float BADGE_RING_DP = 2f;
+    private static final float BADGE_TEXT_DP = 14f;
+    // Orange: hue 30 at full saturation and value.
+    private static final int BADGE_COLOR = Color.HSVToColor(new float[]{30f, 1f, 1f});
+    // Larger groups are labelled with this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private MarkerLayerImpl layer;
     private AMap map;
     private List<Marker> clusterMarkers = new ArrayList<>();
@@ -87,9 +105,11 @@
             // gives count 2 and position (30.1, 120.1).
             count++;
             LatLng pos = new LatLng(lat / count, lng / count);
-            Marker merge = map.addMarker(new MarkerOptions().position(pos).icon(
-                    BitmapDescriptorFactory.defaultMarker(30f)
-            ));
+            // The badge has no tip, so its centre sits on the averaged position.
+            Marker merge = map.addMarker(new MarkerOptions().position(pos)
+                    .anchor(0.5f, 0.5f)
+                    .icon(createBadge(count))
+            );
             newClusterMarkers.add(merge);
         }
         //释放之前的资源
@@ -97,6 +117,43 @@
             m.remove();
         }
         clusterMarkers = newClusterMarkers;
+    }
+
+    /**
+     * Draws the icon of a cluster marker: an orange disc with a white ring and the group size in
+     * the middle. A group of 12 gets a 44 dp disc reading "12", one of 250 a 52 dp disc reading
+     * "99+".
+     */
+    private BitmapDescriptor createBadge(int count){
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(getBadgeDp(count) * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, center - BADGE_RING_DP * density, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getBadgeLabel(count), center, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private String getBadgeLabel(int count){
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private float getBadgeDp(int count){
+        if(count < 10){
+            return SMALL_BADGE_DP;
+        }
+        return count > MAX_BADGE_COUNT ? LARGE_BADGE_DP : MEDIUM_BADGE_DP;
     }
 
     /**
